When the category request fails on the home screen's first load, the page shows only the handpick tab and never asks again, so one bad moment on the network hides every category. A failed newcomer red packet request is dropped in the same way. Home should recover by itself: retry whatever failed a few times at growing intervals while the page is visible, and again when the user returns to it. An answer without category data counts as a failure. Recovered categories must appear beside the existing handpick page, without duplicate tabs or rebuilding that page.

Both home requests start in lazyLoad, and neither has a second chance. getGoodsCategoriesFailed calls updateTabView(null), which builds a strip with the handpick tab alone, and then forgets that anything went wrong. getNewcomerRedPacketFailed has an empty body. Unless the base class happens to run lazyLoad again, a user who opens the app during a short network drop probably keeps a home page without categories until the fragment is created anew.

Simply calling getGoodsCategories(1) again is not enough, because updateTabView can only run correctly once. It always adds a handpick item to tabList and a new HomeHandpickFragment to fragmentTabList, both of which are fields, while tabNames is a local list that starts fresh on each call. It also adds another inflated strip to fl_tab without removing the earlier one. The tab code therefore has to become repeatable before any retry is safe.

A failure followed by a success with two categories shows this. Under the present lines the failure leaves one fragment and one name. The success then adds a second handpick fragment and two category fragments, so fragmentTabList holds four pages while the new tabNames holds three titles. Under the new lines the failure also leaves one entry in each list, but the success finds the handpick tab already there and appends only the two categories. All three lists then hold three entries in the same order.

I make tabNames a field next to the other two lists and let one helper, addTab, write to all three, so they cannot drift apart. updateTabView adds the handpick tab only when tabList is empty, and adds categories only while tabList has exactly one entry. If lazyLoad does run a second time after a good load, the categories are not appended twice.

For the ViewPager I prefer notifyDataSetChanged on the existing adapter to a second FragmentListAdapter. A new adapter makes the ViewPager discard its current pages and build them again, which would disturb the handpick page the user is probably looking at. With the same adapter, the handpick page stays and the new pages follow it. This relies on FragmentListAdapter keeping references to the lists it receives and not copying them. That is very likely for an adapter of this kind, but it has to be checked.

For the strip I choose the opposite and inflate a fresh one. The sequence of setViewPager, selectTab(0) and addView already works for a first build, whereas I do not know how PagerTab reacts to a second setViewPager call on the same instance. The old strip is removed from fl_tab first, and clearOnPageChangeListeners drops the listeners it may have left on vp_home. Selecting tab 0 remains right in a recovery, because a ViewPager with only the handpick page cannot be anywhere else.

A repeated failure should not touch the screen at all. updateTabView remembers the tab count on entry and returns early when a strip is already attached and the count has not changed. A second failure therefore goes from one tab to one tab and leaves the strip alone, while a first failure still goes from zero to one and builds it as today.

The retry state is small. Each request has a boolean that is set by its failure callback and cleared just before the request is sent. Clearing it at that point also covers a request that is still on its way: if the user leaves and comes back before the answer arrives, the flag is false and no duplicate goes out. A success needs no extra handling, because the flag is already false by then.

There are two triggers. The first is a return to the page, either through onHiddenChanged(false) or through onResume, which also covers coming back from system settings or from another activity. It retries at once and resets the round counter. The second is a timer for a user who simply stays on the page, with waits of 5, 15 and 30 seconds. After those three rounds it stops until the next return, so a server that is down is not polled without end.

When both requests fail together, they should share a round and not use up two. scheduleRetry therefore removes a pending callback before posting a new one, and retryCount rises only when retryRunnable actually runs. If categories fail at 0 seconds and the red packet fails at 2 seconds, both land in a single round at 7 seconds, and the next wait is 15 seconds.

The timer must run only while the page is in front. scheduleRetry checks isResumed and isHidden, and both onPause and hiding the fragment remove the callback. A failure that arrives while the page is hidden only sets its flag, and the next return picks it up. On resume right after the first lazyLoad both flags are still false, so the normal start sends no additional request. In onDestroyView I clear tabStrip, so a recreated view gets its own strip and does not mistake the old one for its own.

The red packet rule stays the same, only written as one condition: logged-in users always request it, and guests request it only while SPUtils.getRedPacket() is false. Since it lives in requestRedPacket, each retry evaluates it again, which matters if the user logs in between the failure and the retry. The visible difference is that the dialog can now open later than the first load. The comment on saving the flag names lazyLoad as the place where guest requests are stopped, so it has to name requestRedPacket instead.

A success callback with null data currently yields the same single tab as a failure, so I route it through getGoodsCategoriesFailed and it is retried too. An empty but present response is a real answer and is left alone. One thing to check is whether the presenter shows a toast or a loading overlay for each request, because the timed rounds would then repeat it. Three rounds keep that bounded, but a silent variant might be wanted later.

MainActivity obtains the fragment through getInstance() and calls updateBanner with true or false, and both keep their signatures. Tests should pin down that a failure followed by two categories gives three tabs with the same handpick fragment instance in front, and that a second failure leaves the strip unchanged. They should also cover that no retry fires while the fragment is hidden or paused, that the fourth failure in a row schedules nothing, and that a return to the page sends only the requests that failed.

@@ -5,7 +5,8 @@
  * HomeCategoryFragment per category. A red packet result may open a dialog that leads to the red
  * packet list. Clicks on search, sign-in and "more categories" open other activities, and the
  * sign-in click goes through login when the user is not logged in. Page changes turn banner
- * auto-play in the handpick page on or off.
+ * auto-play in the handpick page on or off. A category or red packet request that failed is sent
+ * again a few times while the page stays visible, and whenever the user comes back to the page.
  */
 package com.alvolor.mall.ui.main
 
@@ -51,8 +52,11 @@
  * 首页
  */
 class HomeFragment : BaseMvpFragment<HomeContract.View,HomeContract.Presenter>(), HomeContract.View, View.OnClickListener {
-   // Plain factory; no arguments or state are passed to the new instance.
    companion object {
+       // Waits before the automatic retries, one entry per retry round.
+       private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
+
+       // Plain factory; no arguments or state are passed to the new instance.
        fun getInstance(): HomeFragment {
            return HomeFragment()
        }
@@ -62,6 +66,19 @@
     private val fragmentTabList = mutableListOf<Fragment>()
     // Category item per tab; entry 0 is a built item carrying only the handpick name.
     private val tabList  = mutableListOf<HomeGoodsCategoriesResponseItem>()
+    // Title per tab; shared with the adapter, so titles added later reach it as well.
+    private val tabNames = mutableListOf<String>()
+    // The strip attached to fl_tab, or null while the current view has none.
+    private var tabStrip: View? = null
+    // Set when a request fails, cleared when that request is sent again.
+    private var categoriesFailed = false
+    private var redPacketFailed = false
+    // Automatic retry rounds used since the first load or the last return to the page.
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        retryCount++
+        retryFailedLoads()
+    }
 
     override fun getLayoutResId() = R.layout.main_fragment_home
 
@@ -72,16 +89,24 @@
         ParamsUtils.setCommonStatusParams(view_status_bar)
     }
 
-    // Categories are always requested. Logged-in users always request the red packet; guests
-    // request it only while SPUtils.getRedPacket() is false, which getNewcomerRedPacketSuccess
-    // sets after showing the dialog.
     override fun lazyLoad() {
+        retryCount = 0
+        requestCategories()
+        requestRedPacket()
+    }
+
+    // Categories are requested for every user.
+    private fun requestCategories() {
+        categoriesFailed = false
         mPresenter?.getGoodsCategories(1)
-        if (!Tools.isLogin()){
-            if (!SPUtils.getRedPacket()){
-                mPresenter?.getNewcomerRedPacket(1)
-            }
-        }else{
+    }
+
+    // Logged-in users always request the red packet; guests request it only while
+    // SPUtils.getRedPacket() is false, which getNewcomerRedPacketSuccess sets after showing the
+    // dialog.
+    private fun requestRedPacket() {
+        redPacketFailed = false
+        if (Tools.isLogin() || !SPUtils.getRedPacket()){
             mPresenter?.getNewcomerRedPacket(1)
         }
     }
@@ -94,19 +119,26 @@
         return HomePresenter()
     }
 
+    // An answer without data counts as a failure, so the categories are requested again.
     override fun getGoodsCategoriesSuccess(data: HomeGoodsCategoriesResponse?) {
+        if (data == null){
+            getGoodsCategoriesFailed()
+            return
+        }
         updateTabView(data)
     }
 
     // A failure still builds the tab bar, with only the handpick tab.
     override fun getGoodsCategoriesFailed() {
         updateTabView(null)
+        categoriesFailed = true
+        scheduleRetry()
     }
 
     override fun getNewcomerRedPacketSuccess(data: RedPacketBean?) {
         data?.let {
             // The dialog appears only when the packet is not yet received and has a non-empty
-            // amount; saving the flag then stops later guest requests in lazyLoad.
+            // amount; saving the flag then stops later guest requests in requestRedPacket.
             if (!it.receiveStatus && !TextUtils.isEmpty(it.amount)){
                 redEnvelopeDialog(it.amount)
                 SPUtils.saveRedPacket(true)
@@ -115,39 +147,61 @@
     }
 
     override fun getNewcomerRedPacketFailed() {
-
+        redPacketFailed = true
+        scheduleRetry()
     }
 
     /** 更新首页tab标签 */
     private fun updateTabView(data:HomeGoodsCategoriesResponse?) {
-        // The tab strip is inflated without a parent and attached to fl_tab only after the
-        // ViewPager is wired to it.
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.include_home_tab, null)
-        val pagerTab = view?.findViewById<PagerTab>(R.id.tab_home)
-        val handPickTabName = getString(R.string.home_handpick)
-        tabList.add(HomeGoodsCategoriesResponseItem(name = handPickTabName))
-        view.findViewById<ImageView>(R.id.iv_show_more_category).setOnClickListener(this)
-        fragmentTabList.add(HomeHandpickFragment())//精选
-        // Kept in the same order as the fragments. For example, two categories give three names
-        // (handpick, then both category names) and three pages.
-        val tabNames = mutableListOf<String>(handPickTabName)
-        data?.let {
-            for (item in it){
-                val catId = item.catId
-                fragmentTabList.add(HomeCategoryFragment.getInstance(catId))
-                tabList.add(item)
-                tabNames.add(item.name)
-            }
-        }
-        val fragmentListAdapter = FragmentListAdapter(fragmentTabList,tabNames,childFragmentManager)
-        vp_home.adapter = fragmentListAdapter
+        val oldCount = tabList.size
+        if (oldCount == 0){
+            addTab(HomeGoodsCategoriesResponseItem(name = getString(R.string.home_handpick)), HomeHandpickFragment())//精选
+        }
+        // Categories are appended only while the handpick tab stands alone. For example, two
+        // categories give three names (handpick, then both category names) and three pages.
+        if (data != null && tabList.size == 1){
+            for (item in data){
+                addTab(item, HomeCategoryFragment.getInstance(item.catId))
+            }
+        }
+        // A repeated failure adds no tab, so the strip on screen stays as it is.
+        if (tabStrip != null && tabList.size == oldCount){
+            return
+        }
+        // An adapter that is already set is only notified, so the handpick page is not rebuilt.
+        if (vp_home.adapter == null){
+            vp_home.adapter = FragmentListAdapter(fragmentTabList,tabNames,childFragmentManager)
+        }else{
+            vp_home.adapter?.notifyDataSetChanged()
+        }
         // The limit equals the page count, three in the example above, so category pages stay
         // alive when the user switches tabs.
         vp_home.offscreenPageLimit = tabList.size
+        attachTabStrip()
+    }
+
+    // The only place that fills the three tab lists, which keeps them in the same order.
+    private fun addTab(item: HomeGoodsCategoriesResponseItem, fragment: Fragment) {
+        tabList.add(item)
+        tabNames.add(item.name)
+        fragmentTabList.add(fragment)
+    }
+
+    // Puts a new strip into fl_tab, in place of the earlier one if there is any.
+    private fun attachTabStrip() {
+        tabStrip?.let {
+            vp_home.clearOnPageChangeListeners()
+            fl_tab.removeView(it)
+        }
+        // The tab strip is inflated without a parent and attached to fl_tab only after the
+        // ViewPager is wired to it.
+        val view = LayoutInflater.from(context).inflate(R.layout.include_home_tab, null)
+        val pagerTab = view?.findViewById<PagerTab>(R.id.tab_home)
+        view.findViewById<ImageView>(R.id.iv_show_more_category).setOnClickListener(this)
         pagerTab?.setViewPager(vp_home)
         pagerTab?.selectTab(0)
         fl_tab.addView(view)
+        tabStrip = view
         // The page listener is registered through pagerTab; only position 0 asks for the banner to
         // start.
         pagerTab?.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -206,7 +260,59 @@
         super.onHiddenChanged(hidden)
         if (!hidden){
             ImmersionBarUtil.initStatusBar(activity,true)
-        }
+            retryAfterReturn()
+        }else{
+            cancelRetry()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterReturn()
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tabStrip = null
+        super.onDestroyView()
+    }
+
+    private fun isHomeVisible() = isResumed && !isHidden
+
+    // Sends the failed requests at once and allows a full set of automatic retries again.
+    private fun retryAfterReturn() {
+        if (isHomeVisible()){
+            cancelRetry()
+            retryCount = 0
+            retryFailedLoads()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        if (categoriesFailed){
+            requestCategories()
+        }
+        if (redPacketFailed){
+            requestRedPacket()
+        }
+    }
+
+    // Plans the next retry round. Two failures close together share one round, because the
+    // pending callback is replaced and retryCount rises only when it runs.
+    private fun scheduleRetry() {
+        if (!isHomeVisible() || retryCount >= RETRY_DELAYS_MS.size){
+            return
+        }
+        cancelRetry()
+        view?.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRunnable)
     }
 
     /** 更新banner是否自动轮播 */
